Unknown codes are passed through silently instead of being rejected. The four-argument `format` turns an out-of-range measure, scale or (on a rate format) time code into the text "null" inside the label, so a caller gets something like "2.5Knull/sec" with no sign of a mistake. `convert` simply skips a step when the target time unit or scale is out of range and returns a number that looks converted but is not.

Both should reject such codes, the same way the constructors already do. Valid calls must keep producing exactly the labels and numbers they produce today.

The class describes a metric value by three integer codes: a measure type in the range `MIN_MEASURE_INDEX` to `MAX_MEASURE_INDEX`, a time unit from `TIME_SECOND_START` to `TIME_YEAR_END`, and a scale from `MIN_SCALE` to `MAX_SCALE`. The two constructors reject any code outside its range with an `Exception` whose message names the kind of code. After construction, an instance only ever holds valid codes. That is why `getShortLabel`, `getLongLabel` and the `format` overload that takes another `MetricFormat` are safe. They only read codes that some constructor has already checked.

Two entry points take raw codes from the caller and never check them. The first is the four-argument `format`. It passes `measureType`, `scale` and, for a rate format, `timeUnit` straight to the lookup methods. Those return null for anything out of range, and string concatenation writes that null into the label as the text "null". The method's own comment admits this. The second is `convert`. It hands `targetUnit` to `convertTime` and `targetScale` to `convertScale`. Each helper starts with a guard that returns the value untouched when the target is out of range. Its comment says so too: "if a target code is outside its range, that step leaves the value unchanged".

Neither behaviour helps anyone. A label containing "null" is never what a caller meant, and it may end up in a graph title or a table header where nobody notices for a while. The `convert` case is worse. The caller asked for a conversion, got a number back, and has no way to tell the step was skipped.

Here is a concrete case with a rate format of bits per second in kilo. Today, `format(2.5, 99, TIME_SECONDS, SCALE_KILO)` returns "2.5Knull/sec". `convert(1, thatFormat, RATE_BITS, 30, SCALE_MEGA)` makes `convertTime` return 1 unchanged because 30 is above `TIME_YEAR_END`. `convertScale` then divides by `SCALE_FACTORS[8]`, and the call returns 0.001. That is a per-second figure presented as if it were per "unit 30". After the change, the first call throws an `IllegalArgumentException` with the message "Unsupported measure type 99". The second throws an `Exception` with the message "Unsupported unit of time 30".

I want one definition of what counts as a valid code, so the new checks cannot drift from the constructors' checks. I will add three small private static predicates: `isMeasureType`, `isTimeUnit` and `isScale`. Each one tests the same bounds the constructors test today. The constructors will use them in place of their inline comparisons, keeping their exception type and exact message texts, including the trailing space in "Unsupported measure type ". Reusing the predicates in the constructors is only worthwhile because `format` and the conversion helpers use them too. Then a later change to `SHORT_NAMES`, and so to `MAX_MEASURE_INDEX`, or to the scale range, applies everywhere at once. I leave the lookup methods such as `getScaleSymbol` alone. They are public, returning null for an unknown code is their documented contract, and other code may probably rely on that.

Next is the exception type for `format`. The constructors and `convert` declare `throws Exception`, but `format` declares nothing. Adding a checked exception to a public method would break every caller that compiles today without already catching or declaring `Exception`. So `format` throws `IllegalArgumentException`, which fits the situation: an argument outside the accepted range. The messages reuse the constructor wording and append the offending code, so the message says which value was wrong.

`format` has one subtlety. Whether it appends the time part depends on this object's `rate` flag, not on the codes passed in. On a plain format the `timeUnit` argument is never looked up. If I rejected it anyway, a call that works today with a junk time unit would start failing, even though that value has no effect on the result. So `format` checks the time unit only when `rate` is true. Measure and scale are checked in every case, because both always feed into the label. The order is measure, then time, then scale, matching the order the three-argument constructor uses.

For `convert`, the natural place for the checks is the two private helpers, because their guards are what skip the steps today. `convertTime` already declares `throws Exception`. `convertScale` does not, so it gains the clause. Its only caller is `convert`, which already declares `throws Exception`, so nothing outside the class is affected. In each helper, an out-of-range target now throws. The early return for a target equal to the source stays, now as a separate check after the range test. `convertTime` checks `timeUnit` and `convertScale` checks `scale`, both with the constructor wording plus the code.

I considered also checking the source codes `atimeUnit` and `ascale` inside the helpers. They come from `sourceFormat`, and every `MetricFormat` was range-checked by its constructor. `convert` also refuses non-rate formats before either helper runs. So the source codes are already guaranteed valid, and a second check would only add noise. The search loops that find the source offset stay as they are for the same reason.

`convert` itself only needs its comment corrected. The time step still runs before the scale step. So with a bad scale and a valid time unit, `convertTime` finishes first and `convertScale` then throws. The method has no side effects apart from the existing debug print in `convertScale`, which still comes before the stepping loops but now after the new range check, so nothing is left half done. The `targetRate` parameter is still ignored. Giving it a meaning would be a separate change, and rejecting values of it now could break callers who pass something arbitrary.

Valid inputs must behave exactly as before. The documented example still holds: 1 per second in kilo converted to minutes in mega gives 60 and then 0.06. The constructor path used elsewhere in the program, a measure of 10 with a char scale of 'i' (which is 105, `SCALE_UNIT`), still passes through `isMeasureType` and `isScale` unchanged. `getShortLabel` is untouched, so "Mbps" and "KB" come out as before.

Tests should pin down several things. `format` with every valid combination gives the same string as before, for example "2.5Kbytes/sec". An out-of-range measure or scale throws `IllegalArgumentException` on both plain and rate formats. An out-of-range time unit throws on a rate format but is ignored on a plain one. `convert` with an out-of-range target unit or target scale throws instead of returning a value. A target equal to the source still returns the value unchanged. Both constructors still throw their original messages for the same bad inputs.

I also need to fix the two comments that describe the old behaviour. The `format` comment should say that bad codes throw and explain why the time unit is exempt on plain formats. The `convert` comment should drop the sentence about a step leaving the value unchanged.

@@ -149,6 +149,22 @@
     private boolean rate = false;
 
     /**
+     * Range checks shared by the constructors, format and the conversion helpers, so every entry
+     * point accepts exactly the codes the lookup tables cover.
+     */
+    private static boolean isMeasureType( int measureType ) {
+        return measureType >= MIN_MEASURE_INDEX && measureType <= MAX_MEASURE_INDEX;
+    }
+
+    private static boolean isTimeUnit( int timeUnit ) {
+        return timeUnit >= TIME_SECOND_START && timeUnit <= TIME_YEAR_END;
+    }
+
+    private static boolean isScale( int scale ) {
+        return scale >= MIN_SCALE && scale <= MAX_SCALE;
+    }
+
+    /**
      * Builds a non-rate format; timeUnit keeps its default of TIME_SECONDS. An out-of-range
      * measure or scale throws before the field is set.
      */
@@ -156,11 +172,11 @@
     	
     	useUnitSymbols = true;
     // checks the argument
-    if( measureType < MIN_MEASURE_INDEX || measureType > MAX_MEASURE_INDEX ) 
+    if( !isMeasureType( measureType ) ) 
     throw new Exception( "Unsupported measure type ");
     else
     this.measureType = measureType;
-    if( scale < MIN_SCALE || scale > MAX_SCALE )
+    if( !isScale( scale ) )
     throw new Exception( "Unsupported metric scale unit");
     else
     this.scale = scale;
@@ -175,15 +191,15 @@
     {
     this.rate = true;	
     // checks the argument
-    if( measureType < MIN_MEASURE_INDEX || measureType > MAX_MEASURE_INDEX ) 
+    if( !isMeasureType( measureType ) ) 
     throw new Exception( "Unsupported measure type ");
     else
     this.measureType = measureType;
-    if( timeUnit< TIME_SECOND_START || timeUnit > TIME_YEAR_END )
+    if( !isTimeUnit( timeUnit ) )
     throw new Exception( "Unsupported unit of time");
     else
     this.timeUnit = timeUnit;
-    if( scale < MIN_SCALE || scale > MAX_SCALE )
+    if( !isScale( scale ) )
     	throw new Exception( "Unsupported metric scale unit");
     else
     	this.scale = scale;
@@ -206,10 +222,17 @@
     /**
      * Uses the codes passed in, but this object's rate flag decides whether "/" and the time name
      * are added; for example, 2.5, SCALE_KILO, MEASURE_BYTES and TIME_SECONDS on a rate format
-     * give "2.5Kbytes/sec". An unknown code makes its lookup return null, which concatenation adds
-     * as "null".
+     * give "2.5Kbytes/sec". An unknown measure or scale code, or an unknown time unit on a rate
+     * format, throws IllegalArgumentException instead of producing a label with "null" in it; the
+     * time unit is not checked on a plain format because it is not used there.
      */
     public synchronized String format( double value, int measureType, int timeUnit, int scale ) {
+        if( !isMeasureType( measureType ) )
+            throw new IllegalArgumentException( "Unsupported measure type " + measureType );
+        if( rate == true && !isTimeUnit( timeUnit ) )
+            throw new IllegalArgumentException( "Unsupported unit of time " + timeUnit );
+        if( !isScale( scale ) )
+            throw new IllegalArgumentException( "Unsupported metric scale unit " + scale );
         String label = new String();
         label += value;
         label += getScaleSymbol( scale );
@@ -314,9 +337,9 @@
 
     
     /**
-     * The time step runs first and the scale step second; if a target code is outside its range,
-     * that step leaves the value unchanged. Example: 1 per second in kilo, converted to minutes in
-     * mega, becomes 60 and then 0.06.
+     * The time step runs first and the scale step second; a target time unit or scale outside its
+     * range throws an Exception, so a bad code can no longer come back as an unconverted number.
+     * Example: 1 per second in kilo, converted to minutes in mega, becomes 60 and then 0.06.
      */
     public static synchronized double convert( double value, MetricFormat sourceFormat, int targetRate, int targetUnit, int targetScale ) throws Exception {
         if ( sourceFormat.isRate() == false)
@@ -355,8 +378,10 @@
      * a smaller one multiplies. Example: 2500 at SCALE_UNIT to SCALE_KILO starts at index 5 and
      * divides by 10 three times, giving 2.5.
      */
-    private static synchronized double convertScale( int scale, double value, int ascale ) {
-        if( scale < MIN_SCALE || scale > MAX_SCALE || scale == ascale ) return value;
+    private static synchronized double convertScale( int scale, double value, int ascale ) throws Exception {
+        if( !isScale( scale ) )
+            throw new Exception( "Unsupported metric scale unit " + scale );
+        if( scale == ascale ) return value;
         int index = 0;
         int x = 0;
         int s = MIN_SCALE;
@@ -381,7 +406,9 @@
      * down, so both directions read the same factors.
      */
     private static synchronized double convertTime( int timeUnit, double value, int atimeUnit ) throws Exception {
-        if( timeUnit < TIME_SECOND_START || timeUnit > TIME_YEAR_END || atimeUnit == timeUnit ) return value;
+        if( !isTimeUnit( timeUnit ) )
+            throw new Exception( "Unsupported unit of time " + timeUnit );
+        if( atimeUnit == timeUnit ) return value;
         int index = 0;
         int x = 0;
         int t = TIME_SECOND_START;
